A lecture that is flagged both transferred and cancelled shows only "Transferred" in its schedule row, so the teacher cannot tell it was called off. Such a row should show both statuses in red, "Transferred" first and "Cancelled" beneath. Rows with one status stay as they are.

The row text is chosen by testing the transferred flag first, and the text built in that branch is fixed as the attendance type, a newline and "Transferred". The cancelled flag plays no part in it. The comment above the test says so outright: a lecture flagged both ways shows only Transferred. That drops the more important fact, because a teacher reading the row would expect a moved lecture to take place when it has in fact been cancelled.

Testing the cancelled flag first would only swap which status gets lost, and a separate branch for the combined case would repeat the span setup once more. I prefer to keep the transferred branch as the entry point and let the label it shows grow by a "Cancelled" line when getIsCancelled() is also nonzero. The format string then takes the label as a second argument. The colouring needs no new arithmetic, since the span is described as starting right after the attendance type and running to the end, so it covers a longer label too.

Take type "Lab" with both flags set to 1. Today the text is "Lab\nTransferred", 15 characters, red from index 3. With the change it is "Lab\nTransferred\nCancelled", 25 characters, still red from index 3, so both statuses are coloured and "Lab" keeps its normal colour. With the transferred flag at 1 and the cancelled flag at 0, the label stays "Transferred" and the result is the same "Lab\nTransferred" as now.

The header comment and the one above the test both need to describe the combined case. BindingCommonAdapter creates the adapter from a list and a callback, and nothing about that call changes. The row can now run to three lines, so it still has to be checked that the layout does not limit the text view to two. A test should pin the exact text for both flags set and for transferred alone, and that the red span reaches the last character in each.

@@ -2,7 +2,8 @@
  * Shows a teacher's lectures as schedule rows, each a data-bound layout with the shared click
  * callback. After the layout is bound, the adapter rewrites the class-name text itself.
  * Transferred lectures get a red "Transferred" line under the attendance type, and cancelled ones
- * get a red "Cancelled" line. All others show the attendance type alone.
+ * get a red "Cancelled" line. A lecture that is both gets both lines, "Transferred" first. All
+ * others show the attendance type alone.
  */
 package com.norroria.view.adapter;
 
@@ -50,11 +51,16 @@
         // shows.
         holder.bindCalender(mLectureLists.get(position), position);
 
-        // Transferred is tested first, so a lecture flagged both transferred and cancelled shows
-        // only Transferred. Any nonzero flag counts as set.
+        // Transferred is tested first, and a lecture flagged both transferred and cancelled is
+        // handled there too, with Cancelled on a line of its own below Transferred. Any nonzero
+        // flag counts as set.
         if (mLectureLists.get(position).getIsTransferred() != 0) {
-            SpannableString spannableString = new SpannableString(String.format("%s\nTransferred",
-                    mLectureLists.get(position).getAttendanceType()));
+            String statusLabel = "Transferred";
+            if (mLectureLists.get(position).getIsCancelled() != 0) {
+                statusLabel += "\nCancelled";
+            }
+            SpannableString spannableString = new SpannableString(String.format("%s\n%s",
+                    mLectureLists.get(position).getAttendanceType(), statusLabel));
             ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(Color.RED);
             // The red span starts right after the attendance type and runs to the end, covering
             // the newline and the label. For type "Lab" it starts at index 3 of
